The point list always shows points in whatever order the adapter receives them, because the adapter never supplies an ordering. In a layer with many points it is hard to find one by name. I'd like an opt-in way to list points alphabetically by name, in either ascending or descending order. Case should not matter, and points without a usable name should stay at the end. Ties should resolve the same way every time. The default must stay as it is today, with no ordering, so the existing list screens and the selection list look the same unless they ask for sorting.

Today the adapter's sortItemComparator always returns null. The base adapter asks this hook for the order of its items, so a null answer probably means it keeps them in the order they were given or inserted. There is no other sorting hook in this class, and neither subclass needs to change for this. Name-based ordering has to come from here. The point model already exposes the two properties that matter: getName and getTransientID, both used in isItemWhole.

This adapter already exposes a behaviour setting as a public field with a chaining setter that returns ABLPointsRVAdapter, namely onItemClickEvent and setOnItemClickEvent. I follow that pattern. I add a small nested enum with three values: no ordering, name ascending and name descending. I also add a public field holding the choice, a setter that returns this, and a getter. The field starts at the no-ordering value, so every existing adapter keeps returning null from sortItemComparator and nothing changes for current screens.

I considered a plain boolean for "sort by name" with a second boolean for direction. That allows a meaningless combination and reads worse at call sites. I also considered just reversing an ascending comparator for the descending case. A plain reversal would move unnamed points to the top, and it would also reverse the transient-ID tie-break. I want unnamed points at the bottom in both directions, so the direction sign applies only to the name comparisons. The null and blank placement and the ID tie-break stay fixed.

The comparison works in stages. Identical references are equal. A null model goes after a non-null one. A model whose name is null, empty or whitespace, tested with the same StringUtils.isNullOrEmptyOrWhiteSpace that isItemWhole uses, goes after a model with a real name. Two named models first compare by trimmed name with String.CASE_INSENSITIVE_ORDER. If that ties, they compare by the raw names, which gives a fixed order for names that differ only in case. If the raw names are identical, or both points are blank, they compare by transient ID using Long.compare. That works whether the ID is an int or a long, because it widens either way. This gives a total order, so a sort never depends on input order for distinct points.

sortItemComparator reads the field once when it is called. The comparator it returns captures that value, and it does not read the field again on every comparison. If the setting changed in the middle of a sort, the comparator would break its contract. Capturing the value avoids that. This differs on purpose from the click handler, which reads onItemClickEvent at tap time. For a click that late read is harmless; for a comparator it is not.

One edge case comes from construction order. The items go to the super constructor, and field initializers in this class run only after that call returns. If the base adapter sorts or asks for the comparator during its own constructor, the field is still null at that moment. So sortItemComparator treats null the same as no ordering and returns null, which is today's behaviour. A consequence is that a chosen order affects the base's later sorting, probably on insertion or invalidation, and not any sort done inside the constructor. That is worth confirming against the base adapter, and I document it on the field. The setter itself only stores the value. I do not know a re-sort entry point on the base, and I don't want to guess at one.

Here is an example with three points: "beta" with ID 2, "Alpha" with ID 5 and "alpha" with ID 3, plus "   " with ID 4. Today the comparator is null, so they stay in arrival order. With name ascending, "Alpha" and "alpha" tie case-insensitively against each other and both sort before "beta". The raw comparison puts "Alpha" first, because 'A' is below 'a'. The result is Alpha(5), alpha(3), beta(2), then the blank point (4) last. With name descending the result is beta(2), alpha(3), Alpha(5), and the blank point (4) is still last.

The header comment describes what the class fixes and what subclasses supply. I extend it to say the ordering is optional and off by default, so the comment stays accurate. No existing signature, default, click behaviour or isItemWhole rule changes. The subclasses that override onBindViewHolder and onInvalidate are unaffected.

A test should pin down four things. The default comparator is null. An ascending comparator orders the example above exactly as listed. Descending keeps blank-named and null entries at the end. Two points with the same name compare by transient ID and never return 0 unless the IDs match. It should also check that changing the setting after obtaining a comparator does not change that comparator's results.

@@ -3,6 +3,8 @@
  * in only the row layout, and the holder and model classes are fixed here. On each bind, the base
  * binding runs, the holder loads the model at that position, and the holder gets a new click
  * handler. That handler reads onItemClickEvent when a tap happens, not when the row is bound.
+ * Points can optionally be ordered by name, ascending or descending; by default no order is
+ * imposed and points keep the order the base adapter gives them.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Books.Layers.Points;
 
@@ -25,6 +27,16 @@
     public static final Class<BLPointModel> modelClass = BLPointModel.class;
 
     /**
+     * How points are ordered. NONE keeps the base adapter's order; the name orders ignore case and
+     * always keep points without a usable name at the end.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
      * May be null, in which case a tap is swallowed. The handler reads this field at click time,
      * so replacing it also changes rows that are already bound.
      */
@@ -32,6 +44,19 @@
     public ABLPointsRVAdapter setOnItemClickEvent(final AEventTModel<BLPointModel> value) {
         onItemClickEvent = value;
         return this;
+    }
+
+    /**
+     * Read when the base adapter asks for a comparator, so it affects later sorting; a null value
+     * behaves like NONE.
+     */
+    public SortOrder sortOrder = SortOrder.NONE;
+    public ABLPointsRVAdapter setSortOrder(final SortOrder value) {
+        sortOrder = value;
+        return this;
+    }
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -56,7 +81,49 @@
 
     @Override
     public Comparator<BLPointModel> sortItemComparator() {
-        return null;
+        final SortOrder order = sortOrder;
+        if (order == null || order == SortOrder.NONE)
+            return null;
+
+        final boolean descending = order == SortOrder.NAME_DESCENDING;
+        return new Comparator<BLPointModel>() {
+            @Override
+            public int compare(BLPointModel a, BLPointModel b) {
+                return compareByName(a, b, descending);
+            }
+        };
+    }
+
+    /**
+     * Null models and points with a blank name go last in either direction. Names compare without
+     * case, then exactly, and equal names fall back to the transient ID so the order is stable.
+     */
+    private static int compareByName(BLPointModel a, BLPointModel b, boolean descending) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+
+        String aName = a.getName();
+        String bName = b.getName();
+        boolean aBlank = StringUtils.isNullOrEmptyOrWhiteSpace(aName);
+        boolean bBlank = StringUtils.isNullOrEmptyOrWhiteSpace(bName);
+        if (aBlank != bBlank)
+            return aBlank ? 1 : -1;
+
+        if (!aBlank) {
+            int sign = descending ? -1 : 1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aName.trim(), bName.trim());
+            if (result != 0)
+                return sign * result;
+            result = aName.compareTo(bName);
+            if (result != 0)
+                return sign * result;
+        }
+
+        return Long.compare(a.getTransientID(), b.getTransientID());
     }
 
 
